Reading a selection always builds it from nothing, so JSON that carries only some of the fields loses everything it leaves out, and JSON without an id fails outright. Callers that already hold a selection should be able to apply such a partial object to it, keeping the fields that are not mentioned. JSON for a different selection must be rejected. Ordinary reading must behave as before.

In fromJson, all eight locals start as null, so the resulting fragment knows only what the current JSON object contains. An absent field becomes null, and an absent id throws NullPointerException at id!!. That is right for a complete selection, but it makes a small update destructive. Once the fragment is built, nobody can tell whether status was null in the JSON or simply not sent, so a caller cannot repair the loss afterwards.

The distinction exists only while the object is being read, so the adapter is the right place to solve this. I let the locals start from a fragment that the caller passes as current, and a field that the JSON does not mention then keeps its starting value. The alternative is to merge two finished fragments with a fallback for each null, but that could never clear a field, because a deliberate null would look the same as a missing key. Two copies of the reading loop would also work, but they would have to be kept in step.

Suppose the caller holds a selection with id "12", status "Open" and a trainer, and the JSON is {"id":"12","status":"Scratched"}. Today the result has the new status but a null trainer. With current passed, the status becomes "Scratched" and the trainer stays. For {"status":"Scratched"} alone, today's code throws at id!!, whereas the new overload keeps "12" from current. Without current, both inputs give exactly what they give now.

The risk in merging is mixing two horses. If current has id "12" and the JSON says "13", keeping the old trainer under the new id would produce a selection that never existed. I therefore compare the ids before building the fragment and throw IllegalArgumentException with both ids in the message. The check passes trivially when current is null, so ordinary reading gains no new failure. The nested values are whole locals too, so a result, jockey or trainer in the JSON replaces the held one instead of being merged into it. That is worth stating in the KDoc, since a caller might expect a deep merge.

The two-argument fromJson has to stay, because it is the Adapter override and SelectionAdapter calls it in that form. It delegates with current = null, so every local still begins as null there. The header comment speaks of both methods and the comment above the constructor call describes only a fresh read, so both need new wording. Tests should pin down that an absent field is kept, that an explicit null clears a nullable field, that a missing id falls back to current, and that a different id is rejected. One more test should confirm that the two-argument form still throws NullPointerException when id is missing.

@@ -2,7 +2,8 @@
  * Converts a selection JSON object to SelectionBaseFragment and back, handing the nested result,
  * jockey and trainer objects to ResultAdapter, JockeyAdapter and TrainerAdapter. fromJson reads
  * each known field into a local and then builds the fragment. toJson writes the eight fields in
- * the order of RESPONSE_NAMES. Both methods work on an object the caller has already begun, while
+ * the order of RESPONSE_NAMES. fromJson can also start from a fragment the caller holds, so that a
+ * partial object updates it. All methods work on an object the caller has already begun, while
  * each nested adapter is wrapped with obj() so its braces are handled here.
  */
 package au.com.bratalio.repository.horse.fragment
@@ -24,15 +25,23 @@
    */
   private val RESPONSE_NAMES = listOf("id", "barrierNumber", "competitorNumber", "gearChanges", "status", "result", "jockey", "trainer") 
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectionBaseFragment {
-    var id: String? = null
-    var barrierNumber: String? = null
-    var competitorNumber: Int? = null
-    var gearChanges: String? = null
-    var status: String? = null
-    var result: SelectionBaseFragment.Result? = null
-    var jockey: SelectionBaseFragment.Jockey? = null
-    var trainer: SelectionBaseFragment.Trainer? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectionBaseFragment =
+    fromJson(reader, customScalarAdapters, current = null)
+
+  /**
+   * Reads a possibly partial selection on top of [current]. Absent fields keep their value from
+   * [current], while an explicit JSON null clears a nullable field. A result, jockey or trainer
+   * that is present replaces the held one as a whole. JSON with a different id is rejected.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: SelectionBaseFragment?): SelectionBaseFragment {
+    var id: String? = current?.id
+    var barrierNumber: String? = current?.barrierNumber
+    var competitorNumber: Int? = current?.competitorNumber
+    var gearChanges: String? = current?.gearChanges
+    var status: String? = current?.status
+    var result: SelectionBaseFragment.Result? = current?.result
+    var jockey: SelectionBaseFragment.Jockey? = current?.jockey
+    var trainer: SelectionBaseFragment.Trainer? = current?.trainer
     while (true) {
       // Keys are matched by name, not position, so fields may come in any order. If a key appears
       // twice, the last value read wins.
@@ -51,8 +60,11 @@
         else -> break
       }
     }
-    // Only id is forced non-null: a selection without id throws NullPointerException at id!!,
-    // while every other absent field becomes null.
+    require(current == null || id == current.id) {
+      "Cannot update selection ${current?.id} from JSON for selection $id"
+    }
+    // Only id is forced non-null: without current, a selection without id throws
+    // NullPointerException at id!!, while every other absent field becomes null.
     return SelectionBaseFragment(
       id = id!!,
       barrierNumber = barrierNumber,
